When a turret base is refused because another base is within two steps, nothing tells the player why. The item simply fails to place, which looks like a bug, and the player has to hunt for the base in the way. This is worst when that base is camouflaged or sits behind a wall. Placing a base next to another one should tell the player that placement was refused for spacing and give the coordinates of the blocking base. A nearer blocker should be named before a farther one. Which spots are allowed must not change.

Today `m_5573_` decides placement with one ternary. If `canPlaceAt(context.m_43725_(), context.m_8083_())` holds it returns the default state, otherwise null. Null refuses the placement, and the player sees nothing happen. `canPlaceAt` returns only a boolean, so the position that caused the refusal is known inside its loop and then thrown away. That discarded position is exactly what a player needs. The spacing rule is invisible in play, and a camouflaged base in particular can look like any other block.

The fix has two parts. The search has to report which base blocks the placement, not just whether one does. The placement path then has to pass that to the player. I will add a public static `findBlockingBase(LevelReader, BlockPos)` that returns the blocking position or null. `canPlaceAt` becomes `findBlockingBase(level, pos) == null`. Its name, signature and javadoc stay the same, so anything that uses it as a yes/no check keeps working.

I keep the set of checked positions exactly as it is. That is every position one axis step from `pos`, plus every position one further axis step from each of those. The existing comment describes this, and the second hop can lead back to `pos` itself. I am not switching to a Manhattan-radius scan or a bounding box. A box would add diagonal corners like (2,1,0), which are three steps away and are not checked today, so spots that are allowed now would become refused. The only thing I change is the order of the search.

The order matters once a position is reported. The current loop finishes each direction's inner loop before it tests the next direction's direct neighbour. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Take bases at relative (0,-2,0) and (0,1,0). The present loop checks the DOWN neighbour (0,-1,0), finds nothing, and then in the inner loop reaches DOWN-DOWN, which is (0,-2,0). It stops there without ever checking the UP neighbour at (0,1,0). For a boolean the order made no difference. For a message it would point the player at the farther base while a closer one sits right above. So the new search makes two passes: first all six direct neighbours, then the six-by-six second steps. In that example the new code returns (0,1,0).

With a single blocker at relative (2,0,0) and nothing else nearby, both versions refuse. The present code returns null from `m_5573_` and shows nothing. The new code finds no direct neighbour in the first pass. In the second pass it reaches (2,0,0) through EAST then EAST and returns that absolute position, and `m_5573_` returns null after telling the player. With a blocker at (2,1,0) both versions allow placement, because that spot is three steps away and outside both searches.

One edge case is `pos` itself, which the second pass reaches by stepping out and back. If a base were ever at the target position, the new search would report `pos` during the second pass, after the six direct neighbours. That keeps the boolean result identical to today. In practice the block at the placement position is whatever is being replaced, so this hardly arises. I will not claim in the javadoc that the result is always the nearest base. I will only say that bases one step away are reported before bases two steps away, which is exactly what the two passes guarantee.

`m_5573_` runs on both the client and the server. If both sides sent a message, a player on an integrated server could see it twice. The server's decision is the authoritative one. So I notify only when `context.m_43723_()` is a `ServerPlayer`, using the pattern match `onUse` already uses. On the client the method returns null as before and does nothing else. `ServerPlayer` is already imported.

The notice goes through `m_5661_` with the overlay flag set, so it lands on the action bar instead of in chat. Holding the use key against a blocked spot fires placement over and over. A chat line each time would flood the log, while the action bar simply refreshes. The text is a translatable `Component` built with `m_237110_`, taking the blocking base's x, y and z from `m_123341_`, `m_123342_` and `m_123343_` as arguments. That needs one new import, `net.minecraft.network.chat.Component`.

The translation key is a public constant, `TOO_CLOSE_MESSAGE`, with the value "message.openmodularturrets.base_too_close". It sits next to the other block-level fields, and its javadoc records the three coordinate arguments, so a language entry can be written against it. The mod's language file still has to gain a matching entry with three placeholders. Until it does, the raw key shows on the action bar. That is harmless, but it is an obvious gap to close next to this change.

A private static helper, `notifyTooClose(ServerPlayer, BlockPos)`, does the sending. It keeps `m_5573_` readable and holds the message details in one place. It goes right after `m_5573_`, because that is its only caller.

The new `m_5573_` calls `findBlockingBase` directly instead of `canPlaceAt`, because it needs the position. When the result is null it returns `this.m_49966_()` exactly as before. When the result is not null it notifies the player if a server player is present, then returns null. The comment explaining that null refuses the placement stays, reworded so it no longer refers to `canPlaceAt`. Placements with no player, for example from another mod's placer, still go through the null player in the context. They are refused silently, as before.

The header comment at the top of the file says placement is refused near another base. I extend that sentence to say the placing player is told where the blocking base is, so the summary stays accurate. The comment in the search that describes which positions are checked still holds word for word, and it moves into `findBlockingBase` with the loops.

Nothing else in the block is affected. `m_6402_`, neighbour forwarding, `onUse`, removal and animation do not touch placement checks. Tier handling through the codec, `getTier` and `createProperties` are untouched, so the tooltip's `getTier()` call and the registry's use of the constructor and `createProperties(tier)` compile and behave as today.

A test should pin several things down. `canPlaceAt` must give the same answer as before for single blockers at every one-step and two-step offset, and at the three-step (2,1,0), which must still be allowed. `findBlockingBase` must return the exact absolute position for a single blocker. With blockers at (0,-2,0) and (0,1,0) it must return (0,1,0), which shows the one-step pass wins. A refused server-side placement must send exactly one overlay message containing the blocker's coordinates, and the client-side call must send none.

@@ -3,8 +3,8 @@
  * limited to BaseTier.MIN..MAX. Hardness and blast resistance come from the config per tier. Light
  * emission and absorption are read from camo light properties kept in the block state. Each block
  * creates a TurretBaseBlockEntity and forwards placement, neighbour changes and removal to it.
- * Placement is refused near another base, and right-clicks open the base menu only when the trust
- * manager allows it.
+ * Placement is refused near another base, and the placing player is told where the blocking base
+ * is. Right-clicks open the base menu only when the trust manager allows it.
  */
 package pellaren.openmodularturrets.block.base;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -73,6 +74,12 @@
             TurretBaseBlock::getTier,
             TurretBaseBlock::new);
 
+    /**
+     * Translation key of the action bar message shown when a placement is refused because another
+     * base is too close. Takes the blocking base's x, y and z as arguments.
+     */
+    public static final String TOO_CLOSE_MESSAGE = "message.openmodularturrets.base_too_close";
+
     private final int tier;
 
     public TurretBaseBlock(int tier, BlockBehaviour.Properties properties) {
@@ -171,29 +178,58 @@
     }
 
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        // Returning null instead of a state refuses the placement when canPlaceAt fails.
-        return canPlaceAt(context.m_43725_(), context.m_8083_()) ? this.m_49966_() : null;
+        // Returning null instead of a state refuses the placement when another base is too close.
+        // The placing player is told which base is in the way; this happens on the server only so
+        // the message is shown once.
+        BlockPos blocking = findBlockingBase(context.m_43725_(), context.m_8083_());
+        if (blocking == null) {
+            return this.m_49966_();
+        }
+        if (context.m_43723_() instanceof ServerPlayer serverPlayer) {
+            notifyTooClose(serverPlayer, blocking);
+        }
+        return null;
+    }
+
+    private static void notifyTooClose(ServerPlayer player, BlockPos blocking) {
+        // Shown on the action bar rather than in chat, since a refused placement can repeat
+        // quickly while the use key is held.
+        player.m_5661_(Component.m_237110_(TOO_CLOSE_MESSAGE,
+                blocking.m_123341_(), blocking.m_123342_(), blocking.m_123343_()), true);
     }
 
     /**
      * A base may not be placed within two steps of another base.
      */
     public static boolean canPlaceAt(LevelReader level, BlockPos pos) {
+        return findBlockingBase(level, pos) == null;
+    }
+
+    /**
+     * Finds a base within two steps of pos, or returns null when there is none. Bases one step
+     * away are reported before bases two steps away.
+     */
+    public static @Nullable BlockPos findBlockingBase(LevelReader level, BlockPos pos) {
         // Checks every position one or two axis steps away, including pos itself by going out and
         // back. For example, (2,0,0) is reached east-east and (1,1,0) east-up. A position three
         // steps away, such as (2,1,0), is not checked.
-        for (Direction direction : Direction.values()) {
+        Direction[] directions = Direction.values();
+        for (Direction direction : directions) {
             BlockPos neighbour = pos.m_121945_(direction);
             if (isBase(level, neighbour)) {
-                return false;
+                return neighbour;
             }
-            for (Direction second : Direction.values()) {
-                if (isBase(level, neighbour.m_121945_(second))) {
-                    return false;
+        }
+        for (Direction direction : directions) {
+            BlockPos neighbour = pos.m_121945_(direction);
+            for (Direction second : directions) {
+                BlockPos candidate = neighbour.m_121945_(second);
+                if (isBase(level, candidate)) {
+                    return candidate;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isBase(LevelReader level, BlockPos pos) {
